Video downloads cannot be resumed. The video download call always fetches the whole file from the start and hands back the body after it has been buffered in full. A dropped connection part-way through a large video therefore means starting over, and the whole file sits in memory first. The service needs a video download that can start from a byte offset the caller gives. It should stream the body and let the caller see whether the server honoured the offset or sent the whole file. Existing image and video downloads must behave exactly as they do today.

Today the interface has two download methods, downloadImage and downloadVideo. Both are a bare @GET with an @Url argument, and both return Flowable<ResponseBody>. Without @Streaming, Retrofit reads the entire reply into memory before the Flowable emits. That suits images. For a video it means the full file is buffered, and an interrupted transfer leaves nothing to continue from. There is also no way to pass a Range header, so even a caller that kept a partial file on disk could not ask for the rest.

I want a third download method dedicated to resuming videos. I do not want to change downloadVideo itself. Adding @Streaming to the existing method would change its contract for current callers. A streamed body performs network I/O when it is read. A caller that reads bytes() after switching to the main thread would then start failing. Adding a Range parameter to downloadVideo would break every existing call site. A separate method keeps downloadImage and downloadVideo exactly as declared and gives new code an opt-in path.

The new method takes the address through @Url, like the others. It takes the range as @Header("Range") String. Retrofit leaves a header out when its value is null, which matches how this interface treats null arguments elsewhere. A caller with nothing on disk can pass null and get the same plain GET that downloadVideo sends, only streamed. The method carries @Streaming so the body is handed over unbuffered. The caller writes it to the partial file chunk by chunk and closes it.

The return type needs more than the body. A server is free to ignore Range and answer 200 with the whole file. If the caller then appended that body to its partial file, the file would be corrupt. A 416 is also possible when the offset is at or past the end. So the method returns Flowable<retrofit2.Response<ResponseBody>>. The caller can check the code and headers such as Content-Range before touching the body. This package already has its own Response class, and most other methods here return it, so I cannot import Retrofit's Response. I write it fully qualified instead. With the RxJava2 call adapter that ApiClient probably installs, a Flowable of retrofit2.Response emits for any HTTP status. Only transport failures become onError, so a 416 arrives as a value rather than an HttpException.

For a caller holding 1048576 bytes of a video, passing "bytes=1048576-" gets a 206 carrying the remainder. The caller appends it. If the server ignores the header, the same call yields a 200 with the full length. The caller sees that code, truncates its file and writes from zero. With range null, the request goes out with no Range header at all, exactly like downloadVideo, and the reply is normally a 200. Under the present lines none of this is possible. downloadVideo(url) always returns the full body, with no status visible and no way to ask for an offset.

The change needs two new imports, retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the existing retrofit2.http imports. Several comments also need adjusting. The file header says "the two download methods" return a raw ResponseBody. That stays true of the two plain ones, but the header should mention the ranged method and its different return type. downloadVideo's comment says it is declared the same as downloadImage, which remains true. I extend it to point at the ranged variant for large or resumable transfers. downloadImage has no comment, and I give it a short one saying it buffers the whole reply. That makes the choice between the three methods clear from the interface.

Edge cases mostly belong to the caller, but the Javadoc should say them. The streamed body must be read off the main thread and closed, or the connection leaks. A partial reply's body length is the remaining bytes, not the full size. Multi-range requests are possible in HTTP, but they would come back as multipart and are not something this method is meant for. The Javadoc gives the open-ended single-range form as the example.

A test should pin down what reaches the wire, using a mock web server as base. Calling the new method with "bytes=10-" must send a GET to the given URL carrying exactly that Range header. Calling it with null must send no Range header. A canned 206 reply must surface as a retrofit2.Response with code 206 and the served bytes. A canned 416 must be emitted as a value, not an error. A companion check can confirm that downloadVideo still sends no Range header and still emits a plain ResponseBody.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one server path to a
  * GET or POST and wraps the parsed reply in an RxJava Flowable. Most replies arrive in a Response,
- * whose data holds one typed object. A few list endpoints use ResponseList, and the two download
- * methods take a full address and return the raw ResponseBody. Form posts send @Field values and
- * GETs send @Query values. Retrofit leaves any boxed argument passed as null out of the request,
+ * whose data holds one typed object. A few list endpoints use ResponseList, and the two plain
+ * download methods take a full address and return the raw ResponseBody. downloadVideoRange also
+ * takes a Range header for resuming a video and returns Retrofit's own response wrapper, so the
+ * caller can tell a partial reply from a full one. Form posts send @Field values and GETs send
+ * @Query values. Retrofit leaves any boxed argument passed as null out of the request,
  * which lets callers skip optional filters and paging cursors. Several paths are declared more
  * than once with different parsed types or argument orders.
  */
@@ -13,8 +15,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.seldevo.android.entity.SeldevoEventDetailEntity;
@@ -612,6 +616,10 @@
                                                     @Field("mood") Integer mood,
                                                     @Field("tempo") Integer tempo);
 
+    /**
+     * Plain GET of the supplied address. The whole reply is buffered before it is emitted, which
+     * suits small images. Large videos that may need resuming go through downloadVideoRange.
+     */
     @GET
     Flowable<ResponseBody> downloadImage(@Url String downUrl);
 
@@ -670,9 +678,23 @@
 
     /**
      * Declared the same as downloadImage: a plain GET of the supplied address that returns ResponseBody.
+     * It always fetches the whole file; use downloadVideoRange to continue an interrupted download.
      */
     @GET
     Flowable<ResponseBody> downloadVideo(@Url String downUrl);
+
+    /**
+     * Resumable video download. range is sent as the Range header, for example "bytes=1048576-"
+     * to ask for everything after the first megabyte, and a null range leaves the header out so
+     * the request matches downloadVideo. The body is streamed rather than buffered, so it has to
+     * be read on a background thread and closed by the caller. The reply is wrapped in
+     * retrofit2.Response, whose code tells a 206 partial reply from a 200 full one when the server
+     * ignores the range; a 416 also arrives here as a value instead of as an error.
+     */
+    @Streaming
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> downloadVideoRange(@Url String downUrl,
+                                                                 @Header("Range") String range);
 
     /**
      * Both password fields are posted as given, and any null among the three fields is dropped
